Appliances that share a model already share one switch property in this settings modal, but the screen still shows one row per appliance. Only the first appliance of a model ever receives the switch's changes. Worse, opening the modal with two same-model appliances in different states can write the second appliance's state onto the first. The modal should show one row per model, and that row's switch should turn every appliance of the model on or off. Opening the modal should send nothing; only later changes should reach the server.

Today assignmentStates is keyed by model, and its doc says appliances with the same model share one entry. The row building does not follow that. buildApplianceItems maps every appliance in the list to its own row, and each row asks stateFor for the model's property. So two appliances of one model give two rows that toggle together, because they are the same switch twice.

The binding side is narrower still. syncAssignmentStates walks the list appliance by appliance. It calls bindAssignment only when the model is new or its property is still null. So the property's emissions go to sendAssignment for whichever appliance of that model came first. A second appliance of the same model is never bound and never receives a setStateFlag call, even though its row flips with the first.

The walk also has a harmful effect on the second appliance. When it reaches appliance B of an already known model, the property is no longer null, so the code compares B's active value with the property. If they differ, it calls set with B's value. That emission goes through the subscription made for the first appliance A.

Take A and B, both of model X, with A active true and B active false. Under the present lines, A creates the property seeded true and binds it. The subscription to observe probably emits the current true at once, giving setStateFlag(A, true). Then B's false replaces it, and that emission becomes setStateFlag(A, false). Simply opening the modal turns A off. B is untouched, and both rows show false.

The wanted behaviour is a real per-model switch. I keep the model as the key, since stateFor, the field doc and the class header all already treat it as the unit. What changes is that a model now means a group of appliances. I add a small static helper, groupByModel, that copies the list and groups it by getModel into a LinkedHashMap. It skips a null list, so sync and row building can both use it.

Insertion order matters for rows. buildItems sorts the list by nested name first, so the LinkedHashMap yields models in the order of their first appliance. buildApplianceItems then builds one row from each group's first appliance. That row takes its alias from that appliance, and its switch comes from stateFor as before.

For sending, I add a second map, modelAppliances, from model to that model's appliances as found by the latest sync. sendAssignment now takes the model instead of a single appliance. It still drops a null value. Otherwise it looks up the group and calls setStateFlag for each appliance in a copy of that list. Because every sync stores the fresh group, a tree reload that brings new appliance objects sends to the latest ones.

The read side stays as today: only one stream feeds the property. I considered feeding every appliance's active stream into the shared property, but that brings the same conflict back in another form. If those streams report their current value when subscribed, B's false would overwrite A's true. That emission would then be sent to the whole group, and opening the screen would switch A off again. So the model's first appliance alone feeds its getActiveObservable into the property, which is exactly the one appliance that is bound today. The switch therefore shows the first appliance's state. A tap applies to all of them. A change the first appliance reports from the server also flows to its siblings, and I accept that as what a per-model switch means.

Seeding must not write anything back. The master switch already handles this with skip(1) on allOnState.observe(), which suggests that observe on these properties emits the current value on subscription. bindAssignment now does the same on the send side: it tracks source.observe().skip(1). In sync I seed or update the property before binding, so the seed is the skipped current value. That also covers a property stateFor created during row building. It starts null, sync sets it to the first appliance's value, and only then binds it. The old check on baseProperty.get() being null is replaced by asking whether modelAppliances already held the model. Map.put returns the previous value, and a null result means the model has never been bound. This is more exact than the value check, which would also fire for a bound property whose appliance simply reports null.

With that, a single appliance C of model Y with active false behaves like this. Under the present lines, binding probably emits false straight away and setStateFlag(C, false) echoes the server's own value when the modal opens. Under the new lines nothing is sent on open, and a tap to on gives setStateFlag(C, true). For A and B of model X, the new code shows one row seeded true with nothing sent. Tapping it off gives setStateFlag(A, false) and setStateFlag(B, false).

On a later sync, a known model whose first appliance now reports a different value gets set on its property. Past the skip, that emission goes to the whole group, as it would go to the single appliance today. A model whose property already holds that value is left alone, as before.

I deliberately leave the appliance counts alone. allOnVisibility, buildAllOnItem and observeAllOnValue still count appliances, not models. They decide when the master switch shows and what it mirrors, and they are tied to the feature's own flag and to setOptionFlag. Changing them would change what gets written to the feature, which this task does not ask for. A feature with two appliances of one model therefore still shows the master switch, and the single model row follows it.

A model that disappears from the list keeps its entry in modelAppliances. I do not prune these entries: a pruned model that came back would be bound a second time. Its row is gone anyway, so nothing visible is affected.

The comments need to follow. The class header, the buildItems doc, the sync comment and the bindAssignment doc all describe per-appliance rows or sends, and I rewrite each to match. The imports gain ArrayList and LinkedHashMap.

A test should pin four things down, using two appliances of one model in opposite states. First, the items list holds the all-on row plus exactly one model row. Second, no setStateFlag call happens on initialize. Third, setting the model's property sends the value to both appliances. Fourth, a model created through stateFor before the first sync ends up seeded, bound, and equally silent on open.

@@ -1,11 +1,12 @@
 /*
- * Backs a settings modal with one master all-on switch and one switch per home appliance of a
+ * Backs a settings modal with one master all-on switch and one switch per appliance model of a
  * NestFeature, each switch two-way bound to a server flag. initialize loads the feature's zone
  * tree, stores its appliance list in applianceAssignments and derives the master value from it.
- * createSettingItems rebuilds the rows whenever that list changes. Each appliance row's switch is
- * a property in assignmentStates keyed by model, created either by stateFor while rows are built
- * or by syncAssignmentStates when the list changes, whichever runs first. Property changes reach
- * the server through RestClient: setStateFlag per appliance, setOptionFlag for the master switch.
+ * createSettingItems rebuilds the rows whenever that list changes, one row per model. Each model's
+ * switch is a property in assignmentStates keyed by model, created either by stateFor while rows
+ * are built or by syncAssignmentStates when the list changes, whichever runs first. Property
+ * changes reach the server through RestClient: setStateFlag for every appliance of the model,
+ * setOptionFlag for the master switch.
  */
 package com.telvivel.homeconnect.app.modal_views.settings.actions;
 
@@ -27,7 +28,9 @@
 import com.telvivel.homeconnect.app.utils.ObjectUtils;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,14 @@
     private final BaseProperty<Boolean> allOnState = createBoolState(null);
     /**
      * One switch property per appliance model, shared by the row that shows it and the bindings
-     * made in syncAssignmentStates; appliances with the same model share one entry.
+     * made in syncAssignmentStates; appliances with the same model share one entry and one row.
      */
     private final Map<String, BaseProperty<Boolean>> assignmentStates = MapUtils.mapOf();
+    /**
+     * The appliances of each model as found by the latest syncAssignmentStates; a change of the
+     * model's switch is sent to every one of them.
+     */
+    private final Map<String, List<NestHomeAppliance>> modelAppliances = MapUtils.mapOf();
 
     public NestApplianceAssignmentViewModel(Context context,
                                             ResourceHelper resources,
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Puts the all-on row first and the appliance rows after it, sorted by nested name; the sort
-     * reorders the passed list itself, and a null list yields only the all-on row.
+     * Puts the all-on row first and one row per appliance model after it, in the order the sort by
+     * nested name gives each model's first appliance; the sort reorders the passed list itself, and
+     * a null list yields only the all-on row.
      */
     private List buildItems(List<NestHomeAppliance> assignments) {
         List<SettingItemViewModel> result = ListUtils.listOf(buildAllOnItem());
@@ -98,9 +107,13 @@
         return result;
     }
 
-    private void sendAssignment(NestHomeAppliance appliance, Boolean active) {
-        // A null value means the state has not been seeded, so nothing is sent.
-        if (active != null)
+    private void sendAssignment(String model, Boolean active) {
+        // A null value means the state has not been seeded, so nothing is sent. Otherwise every
+        // appliance of the model gets the value, so the model's switch keeps them in step.
+        if (active == null) return;
+        List<NestHomeAppliance> appliances = modelAppliances.get(model);
+        if (appliances == null) return;
+        for (NestHomeAppliance appliance : ListUtils.cloneToList(appliances))
             restClient.setStateFlag(appliance, active);
     }
 
@@ -124,36 +137,38 @@
     }
 
     private void syncAssignmentStates() {
-        // Walks a copy of the current list; a known model reuses its property and sets it only on
-        // a real change, while an unknown model gets a new property seeded with the appliance's
-        // active value and is bound at once.
-        for (NestHomeAppliance assignment : ListUtils.cloneToList(applianceAssignments.get())) {
-            String model = assignment.getModel();
-            Boolean active = assignment.getActive();
-
-            if (assignmentStates.containsKey(model)) {
-                BaseProperty<Boolean> baseProperty = assignmentStates.get(model);
-
-                // A property made by stateFor during row building starts null and unbound; binding
-                // it here connects the row already on screen to its appliance.
-                if (baseProperty.get() == null) bindAssignment(assignment, baseProperty);
-
-                if (ObjectUtils.isEqual(active, baseProperty.get())) continue;
-
-                baseProperty.set(active);
-            } else {
-                BaseProperty<Boolean> state = createBoolState(active);
+        // Groups a copy of the current list by model and stores each group, so sends reach the
+        // latest appliances of the model. A known model reuses its property and sets it only on a
+        // real change, while an unknown model gets a new property; either way the value comes
+        // from the model's first appliance, which alone feeds its active stream into the property.
+        for (Map.Entry<String, List<NestHomeAppliance>> group
+                : groupByModel(applianceAssignments.get()).entrySet()) {
+            String model = group.getKey();
+            NestHomeAppliance first = group.getValue().get(0);
+            Boolean active = first.getActive();
+            boolean bound = modelAppliances.put(model, group.getValue()) != null;
+
+            BaseProperty<Boolean> state = assignmentStates.get(model);
+            if (state == null) {
+                state = createBoolState(active);
                 assignmentStates.put(model, state);
-                bindAssignment(assignment, state);
+            } else if (!ObjectUtils.isEqual(active, state.get())) {
+                state.set(active);
             }
+
+            // A property made by stateFor during row building starts null and unbound; it is
+            // seeded above before binding, so the seed itself is not sent.
+            if (!bound) bindAssignment(model, first, state);
         }
     }
 
     private List<SettingItemViewModel> buildApplianceItems(List<NestHomeAppliance> assignments) {
         List<SettingItemViewModel> result = ListUtils.listOf();
 
-        result.addAll(ListUtils.mapToList(ListUtils.cloneToList(assignments),
-                (appliance) -> buildApplianceItem(appliance)));
+        // One row per model, labelled by its first appliance in sorted order, since appliances of
+        // the same model share one switch.
+        for (List<NestHomeAppliance> group : groupByModel(assignments).values())
+            result.add(buildApplianceItem(group.get(0)));
 
         return result;
     }
@@ -219,14 +234,34 @@
     }
 
     /**
-     * Two-way binding: the appliance's active stream writes into the property, and each emission
-     * of the property goes to sendAssignment.
-     */
-    private void bindAssignment(NestHomeAppliance appliance, BaseProperty<Boolean> source) {
+     * Two-way binding: the model's first appliance's active stream writes into the property, and
+     * each later emission of the property goes to sendAssignment for the whole model; skip(1)
+     * drops the current value on subscription, so seeding sends nothing.
+     */
+    private void bindAssignment(String model, NestHomeAppliance appliance, BaseProperty<Boolean> source) {
         subscriptions.track(appliance.getActiveObservable(),
                 (activeStatus) -> source.set(activeStatus));
-        subscriptions.track(source.observe(),
-                (active) -> sendAssignment(appliance, active));
+        subscriptions.track(source.observe().skip(1),
+                (active) -> sendAssignment(model, active));
+    }
+
+    /**
+     * Groups a copy of the list by model, keeping the order in which each model first appears; a
+     * null list gives no groups.
+     */
+    private static Map<String, List<NestHomeAppliance>> groupByModel(List<NestHomeAppliance> assignments) {
+        Map<String, List<NestHomeAppliance>> groups = new LinkedHashMap<>();
+        if (assignments == null) return groups;
+
+        for (NestHomeAppliance assignment : ListUtils.cloneToList(assignments)) {
+            List<NestHomeAppliance> group = groups.get(assignment.getModel());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(assignment.getModel(), group);
+            }
+            group.add(assignment);
+        }
+        return groups;
     }
 
     private Observable<Boolean> observeAllOnValue() {
